The input dialog tells its listener about a cancel only when the cancel button is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so code that waits for an answer waits forever. Those exits should reach the listener's onCancel just as the button does. One showing should also report only one outcome: today pressing both buttons together can deliver a confirm and a cancel. A dialog shown again must report afresh. Button behaviour, including confirming an empty text, stays as it is.

The listener contract says it is told the entered text, or that the dialog was cancelled. The present code keeps only part of that promise. The only calls to onConfirm and onCancel sit in the handler that the two buttons share, and the constructor wires up nothing besides those two click listeners. A dialog on Android has other ways to end, and none of them passes through a click on either view.

Unless a caller turns it off, a dialog is probably cancelable by the back key and by a touch outside its window. The platform then cancels the dialog itself: it goes away and cancel listeners are notified. Nobody here listens for that. Take a user who types "abc" and presses back. Under the present lines the dialog closes and the listener receives neither call. With the new lines it receives onCancel with the dialog, exactly what a tap on the cancel button gives.

This matters to callers that hold something open until they hear back. The browser widget builds this dialog with a callback, probably to answer a prompt raised by a web page, and a page whose prompt is never settled may stay stuck. PersonalDataPrompt also has its own onCancel, which today runs only for the button.

The fix belongs in the builder, because that is where the promise is made. BaseDialog.Builder, which this class already extends, accepts cancel listeners and hands them the BaseDialog, so a registration in the constructor covers every caller without any of them changing. Asking each caller to add its own cancel listener would leave two notions of cancel side by side. Making the dialog non-cancelable would also close the gap, but it takes away an exit users expect.

I consider the dismiss notification instead of the cancel one and decide against it. Dismiss fires for every ending, including the handler's own dismiss() call after a button, and when the owning screen goes away and code closes the dialog. Treating the last case as a user decision would run callbacks against a screen that is being torn down. Cancel is the narrower event: a plain dismiss() does not raise it, so the cancel button does not notify twice, and a dismissal from code stays silent as it is now. I write that down in the interface comment.

Once there are several routes to the listener, they need a common rule about who gets there first. The weakness already exists between the buttons. Clicks are posted to the main thread, so with two fingers lifting from both buttons, two clicks can be queued before the first one runs. The present handler has no memory: the first click calls onConfirm with, say, "abc", and the second goes on to call onCancel. Back followed by an already queued click would be the same problem with the new route added.

So the builder remembers whether the current showing has reported. The first outcome claims it and later ones are dropped, which in the example leaves onConfirm with "abc" and nothing after it. The mark is set before the listener is called, so a callback that itself triggers more work cannot open the door again. A missing listener is handled in the same check, so the null case still ends quietly after the dismissal, as today.

The memory must not outlive one showing. A builder keeps its dialog, and a caller can show it a second time; if the mark stayed set, the second confirm would be swallowed, which would be a regression. A show listener clears it. Android delivers show and cancel notices as messages on the same thread in the order they were raised, so a showing is reset before its own cancel can arrive. Initially the mark is false, so the first showing does not depend on that reset.

What callers get from the buttons otherwise remains the same. The text is still read before dismiss(), the dialog is dismissed before the callback, and an empty string still goes to onConfirm unchecked: confirming an empty field gives onConfirm with "" both before and after. Listeners that keep the default onCancel still see nothing when the user leaves, whichever way that happens. The one timing difference is in the new route, where onCancel comes from the platform's notice rather than straight from a click.

A test should show the dialog, cancel it as the back key does, and expect exactly one onCancel and no onConfirm. It should click confirm and then cancel on the same showing and expect only onConfirm with the typed text. It should show the same builder again after an answer and expect a second report. Finally, it should dismiss from code and expect silence. The comments that describe the two buttons as the only source of callbacks need to be brought in line too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one text field between a title and two buttons; setters fill title, hint, default text and
  * button texts, and both buttons go through one handler that reads the field, dismisses, and calls
- * onConfirm with the text or onCancel.
+ * onConfirm with the text or onCancel. Leaving by the back key or a touch outside calls onCancel
+ * too, and each showing reports at most one outcome.
  */
 package app.ui.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Single text input dialog. Confirm dismisses it and hands on the current text (an empty text
- * too); cancel dismisses it and tells the listener.
+ * too); cancel dismisses it and tells the listener, and so does leaving it by the back key or by
+ * a touch outside.
  */
 public final class InputDialog {
 
@@ -35,6 +37,9 @@
 
         private OnListener listener;
 
+        /** Whether the current showing has already reported its outcome. */
+        private boolean reported;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_input);
@@ -45,6 +50,11 @@
             // Both buttons share onButton, differing only in which callback they pick.
             confirmView.setOnClickListener(v -> onButton(true));
             cancelView.setOnClickListener(v -> onButton(false));
+            // The back key and a touch outside cancel the dialog without any button; a plain
+            // dismiss() does not come through here.
+            addOnCancelListener(dialog -> reportCancel(dialog));
+            // The same dialog can be shown again, and each showing has an outcome of its own.
+            addOnShowListener(dialog -> reported = false);
         }
 
         public Builder setTitle(CharSequence text) {
@@ -94,21 +104,45 @@
             // The text is read before dismissing, while the dialog's views are still current.
             String content = inputView.getText().toString();
             dismiss();
-            if (listener == null) {
-                return;
+            if (confirm) {
+                reportConfirm(dialog, content);
+            } else {
+                reportCancel(dialog);
             }
-            if (confirm) {
+        }
+
+        private void reportConfirm(BaseDialog dialog, String content) {
+            if (claimReport()) {
                 // No check on the text: an empty string is handed on as it stands.
                 listener.onConfirm(dialog, content);
-            } else {
+            }
+        }
+
+        private void reportCancel(BaseDialog dialog) {
+            if (claimReport()) {
                 // Listeners that keep the default onCancel see nothing on cancel.
                 listener.onCancel(dialog);
             }
         }
+
+        /**
+         * Claims the single report of this showing; false if it is already taken or if there is
+         * no listener to tell.
+         */
+        private boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            // Marked before the listener runs, so a click still queued behind it is dropped.
+            reported = true;
+            return listener != null;
+        }
     }
 
     /**
-     * Told the entered text, or that the dialog was cancelled.
+     * Told the entered text, or that the dialog was cancelled by the button, the back key or a
+     * touch outside. Each showing makes at most one of the two calls; a dialog dismissed from
+     * code makes none.
      */
     public interface OnListener {
 
